The check that a reused tag row is restyled covers only the step from a ride's wait time to a place's hours. It would still pass if wait times lost their own style altogether. Cover the opposite step too, and make sure the two styles really differ.

aRowBoundAgainToAnOrdinaryTagDropsTheWaitTimeStyle binds one CustomTagView to "Wait time" / "25 min Wait", binds it again to "Hours" / "9 am to 10 pm", and compares its style with that of a new row bound only to the hours. This catches a wait-time style that is left behind. It says nothing about a row that starts with hours and then receives a wait time, although a recycled row can go either way.

The comparison also has a blind spot. Suppose setTagContent stopped giving "Wait time" any style of its own. The reused row and the new row would then both have the plain style, the two lists would be equal, and the present assertEquals would pass. With the new case, the style recorded after binding "Hours" would equal the style after binding "Wait time", so assertNotEquals would fail. If instead the wait-time style exists but a reused row gets only part of it, for example the capitals without the padding, the comparison with a new wait-time row fails.

I want both directions to compare the same four properties: isAllCaps, the icon's colorFilter, and the left and top padding of tagLayout. The style lambda is local to one test, so I move it into a private styleOf function rather than copy it. The existing assertion keeps its meaning. I compare against a new row instead of fixed padding or colour values, because such numbers would tie the test to the design rather than to the reuse of rows.

The hours style has to be read before the second setTagContent call, since the same view is changed in place. One point still has to be checked: a wait-time row probably carries a colour filter on its icon, so the equality check relies on two separately created filters comparing as equal. That holds for PorterDuffColorFilter, but not for every ColorFilter subclass.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +61,26 @@
     fun aRowBoundAgainToAnOrdinaryTagDropsTheWaitTimeStyle() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val hours = Tag(label = "Hours", valueLabel = "9 am to 10 pm")
-        val style = { v: CustomTagView -> listOf(v.tagValueTextView.isAllCaps, v.tagIconImageView.colorFilter, v.tagLayout.paddingLeft, v.tagLayout.paddingTop) }
         // A ride's wait time (the physical-queue style), then the same row bound to a place's hours: styled as a new row is.
         val row = CustomTagView(activity)
         row.setTagContent(Tag(label = "Wait time", valueLabel = "25 min Wait"), isFromList = true)
         row.setTagContent(hours, isFromList = true)
-        assertEquals(style(CustomTagView(activity).apply { setTagContent(hours, isFromList = true) }), style(row))
+        assertEquals(styleOf(CustomTagView(activity).apply { setTagContent(hours, isFromList = true) }), styleOf(row))
     }
+
+    @Test
+    fun aRowBoundAgainToAWaitTimeTakesTheWaitTimeStyle() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val waitTime = Tag(label = "Wait time", valueLabel = "25 min Wait")
+        // The other way round: a place's hours, then a ride's wait time. The style must change, and to that of a new row.
+        val row = CustomTagView(activity)
+        row.setTagContent(Tag(label = "Hours", valueLabel = "9 am to 10 pm"), isFromList = true)
+        val hoursStyle = styleOf(row)
+        row.setTagContent(waitTime, isFromList = true)
+        assertNotEquals(hoursStyle, styleOf(row))
+        assertEquals(styleOf(CustomTagView(activity).apply { setTagContent(waitTime, isFromList = true) }), styleOf(row))
+    }
+
+    private fun styleOf(tag: CustomTagView): List<Any?> =
+        listOf(tag.tagValueTextView.isAllCaps, tag.tagIconImageView.colorFilter, tag.tagLayout.paddingLeft, tag.tagLayout.paddingTop)
 }
